When the link lookup for a card or notification fails because the network drops or the server answers with something that is not JSON, the screen shows a brief "Please check your internet connection" toast and closes at once. The user has to go back and tap the card or notification again, and may not even notice the toast. The screen should instead keep the user in place, show the connection message, and let them try the same link again or close the screen themselves. A clear "success" of "false" from the server should keep behaving as it does now.

Today the screen makes one attempt. `get_link` shows the progress bar, builds a fresh `RequestQueue` with `Volley.newRequestQueue(this)` and POSTs the id. Both the error listener and the `JSONException` catch in the response listener do the same three things: they hide the progress bar, toast "Please check your internet connection" and call `finish()`. Any transient failure therefore ends the screen, and the id from the intent is gone with it. The only way back is to reopen the card or notification that launched the screen.

The cause is that the failure path has nowhere to go except out. The id is only held as the `final` parameter of `get_link`, captured by the anonymous request for `getParams`. Nothing on the activity remembers it, so nothing else could send the same request again. The queue is also local to `get_link`, which is harmless for a single call. For repeated calls it would start a new queue, with its own dispatcher threads, on every attempt.

I keep the server's refusal path exactly as it is. When "success" is present and not "true", the server has told us the id is unknown or expired. Asking again would give the same answer, so the toast with its "msg" and the `finish()` stay. Only the two paths that mean "we could not get a usable answer" change: the Volley error listener and the `JSONException` catch. That catch also covers a missing "success" key, because `getString` throws. This is right too, since such a reply is as unusable as a cut connection.

Instead of the toast, those two paths call one new private method that shows an `AlertDialog` with the same message text and two buttons, Retry and Close. Retry calls `get_link` again with the stored id. Close finishes the screen. Backing out of the dialog finishes as well, through the cancel listener, so the system back key behaves as before: it leaves the screen. I turn off cancel-on-touch-outside so a stray tap does not silently close the screen. Touching outside an `AlertDialog` would otherwise count as a cancel.

I considered a retry view inside the layout, such as a button over the WebView. It would need new views in the layout resource. A dialog needs only the platform's `android.app.AlertDialog`, which sits next to the `Activity` this class already extends, and it keeps the work in this file. I also considered retrying automatically a few times before giving up. That would leave the user looking at a spinner during a long outage with no way to act, and it hides from the user that the connection is the problem. A user-driven retry is simpler and honest. The button listeners and the cancel listener are lambdas, in line with the lambdas the file already uses for the Volley listeners, so no `DialogInterface` import is needed.

To make retry possible, the id moves to a field, `uriData`, read once from the intent in `onCreate`. The queue becomes a field created once in `onCreate` before the first call. `get_link` keeps its parameter, and the first call and every retry pass `uriData`. Each call still shows the progress bar first. The listeners still hide it before doing anything else, so the spinner is visible exactly while a request is in flight, including during retries.

The new dialog brings a lifetime concern the toast did not have. A toast can be shown from a finishing activity without harm, and `finish()` on an already finished activity is a no-op. Showing a dialog after the activity has started finishing leaks its window or throws a bad-token error. That can happen if the user presses the back icon or the back key while the request is still running, and the error arrives afterwards. Two things cover it. The request gets the activity as its tag, and a new `onDestroy` calls `queue.cancelAll(this)`, so Volley drops the pending answer instead of delivering it. The dialog method also returns early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. `onDestroy` also dismisses a dialog that is still showing, which matters mainly for teardown paths like a configuration change. It keeps a reference to that dialog in a field for this purpose.

The back key while the request is pending goes through `onBackPressed`. The WebView has no history yet at that point, so `canGoBack()` is false and the screen leaves as it does now. With the cancel in `onDestroy`, the late answer no longer reaches `loadUrl` on a WebView that belongs to a closed screen.

Comments need mending. The header comment says a network error or unparsable JSON toasts a connection message and closes the screen. That becomes false, so it now describes the dialog. The listener comment says the listeners can change views and call `finish` directly on the main thread. It should also mention showing the dialog, which equally relies on running on the main thread.

As an example, take an intent with uri_data "42" while the device is offline. Today the POST body "uri_data=42" fails in Volley, the error listener hides the spinner, the toast appears and the screen closes. With the change, the spinner hides and the dialog "Please check your internet connection" appears with Retry and Close. After the user reconnects and taps Retry, the spinner shows again, the same "uri_data=42" is posted through the same queue, and a reply of {"success":"true","link":"…"} loads the page in the WebView. A second example is a captive-portal login page returned as HTML. `new JSONObject(response)` throws, and today that also toasts and closes. Now it shows the same dialog, and the user can sign in to the network and retry.

A reply of {"success":"false","msg":"Link expired"} is unchanged in both versions: a long toast reading "Link expired" and the screen closes. The back icon still finishes at once, and the Authorization header, the form field and the caching flag on the request are untouched. The server sees nothing new apart from a repeated identical POST when the user asks for it.

A test should pin down the three outcomes separately. A failing request must leave the activity open with the dialog showing and must not finish. Clicking Retry must issue a second POST with the same "uri_data" value. Clicking Close or cancelling the dialog must finish the activity. A "false" reply must still toast its "msg" and finish without any dialog. A further case should finish the activity while a request is pending, then deliver an error, and check that no dialog is shown and nothing throws. The existing main-screen test only expects the activity to be started with its intent, which stays true.

@@ -2,12 +2,13 @@
  * Turns a link id from the launching intent into a page. onCreate sets up the WebView, then
  * get_link POSTs the id with Volley and loads the "link" from the JSON answer. The progress bar
  * shows from the request until an answer or error arrives. A "success" other than "true" toasts
- * the server's "msg" and closes the screen. A network error or unparsable JSON toasts a connection
- * message and also closes it.
+ * the server's "msg" and closes the screen. A network error or unparsable JSON shows a dialog with
+ * a connection message that offers to ask again for the same id or to close the screen.
  */
 package com.ixvorix.mylaundry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -38,6 +39,12 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Kept so that a failed lookup can be asked again after a connection error.
+    private String uriData;
+    // One queue for the screen, shared by the first request and every retry.
+    private RequestQueue queue;
+    // The connection error dialog, if one has been shown, so that it can be dismissed on destroy.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +64,17 @@
             }
         });
 
+        queue = Volley.newRequestQueue(this);
+        uriData = getIntent().getStringExtra("uri_data");
         // Runs last because its callbacks use the WebView and progress bar set up above.
-        get_link(getIntent().getStringExtra("uri_data"));
+        get_link(uriData);
     }
 
     private void get_link(final String uri_data) {
         progressBar.setVisibility(View.VISIBLE);
-        RequestQueue queue = Volley.newRequestQueue(this);
         String url = "https://crm.service.example/web_services/android_app/api/get_uri_link.php";
-        // Volley runs both listeners on the main thread, so they can change views and call finish
-        // directly.
+        // Volley runs both listeners on the main thread, so they can change views, show the
+        // connection error dialog and call finish directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             progressBar.setVisibility(View.GONE);
             try {
@@ -80,13 +88,12 @@
                     finish();
                 }
             } catch (JSONException e) {
-                Toast.makeText(WebviewOpener.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-                finish();
+                // An answer that is not the expected JSON is treated like a broken connection.
+                showConnectionError();
             }
         }, error -> {
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(WebviewOpener.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-            finish();
+            showConnectionError();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -108,7 +115,36 @@
         };
         // With caching off, each open asks the server again.
         stringRequest.setShouldCache(false);
+        // Tagged with the screen so that onDestroy can drop a request that is still running.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
+    }
+
+    private void showConnectionError() {
+        // An answer can arrive after the screen has started closing; a dialog shown then would
+        // leak its window, so the screen simply stays closed.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Please check your internet connection")
+                .setPositiveButton("Retry", (dialog, which) -> get_link(uriData))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                // Back on the dialog leaves the screen, as the back key does without it.
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // A stray touch beside the dialog should not close the screen.
+        errorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer may reach a destroyed screen, where it could try to show the dialog.
+        queue.cancelAll(this);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
